A continuation that gets resumed with one of the coroutine machinery's own markers loses track of its state. Resumed early with UNDECIDED or RESUMED, it makes the caller suspend although the value has already arrived, and nothing wakes it. Resumed with COROUTINE_SUSPENDED after the caller has suspended, it spends its only resume on the marker, and the real result is dropped with a warning.

UNDECIDED and RESUMED should reach the caller like any other value, in either order. COROUTINE_SUSPENDED means the result is still to come, so resuming with it should have no effect and log nothing.

The result field does two jobs. It records where the continuation stands, through the markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED, and it also holds the resumed value when that arrives before awaitResult asks. Both kinds of content are plain Object references compared by identity, so a resumed value that is itself one of those markers cannot be told from a state. resumeWith takes an Object and puts it into the field as it comes, and nothing on the way rules the markers out.

Take UNDECIDED first. A fresh continuation holds UNDECIDED, and resumeWith(UNDECIDED) swaps UNDECIDED for UNDECIDED. The compare-and-set succeeds, the method returns, and the field looks as if no resume has happened. awaitResult then moves it to COROUTINE_SUSPENDED and tells its caller to suspend. The value is gone, and a second resume is accepted as though it were the first.

RESUMED goes wrong in a different way. resumeWith(RESUMED) on a fresh continuation stores RESUMED, which awaitResult reads as "the delegate has had its value" and answers with COROUTINE_SUSPENDED. The delegate has had nothing. Any later resume finds the continuation already resumed and ends in the warning, so the caller stays suspended for good. In the opposite order, with awaitResult called first, the same value is simply forwarded to the delegate. The outcome therefore depends on timing, which is exactly what this class is there to hide.

COROUTINE_SUSPENDED is the marker most likely to turn up in practice. Java code that bridges to a suspending function can easily write a call that passes the function's return value straight to resumeWith, handing the same continuation to the function. If the function suspends, that return value is COROUTINE_SUSPENDED and the real result follows through a later resume. When the caller is already suspended, the present code switches the field to RESUMED and forwards the marker to the delegate as if it were data. The real result then arrives second and only produces the warning.

In the early order the same call works partly by luck. Storing COROUTINE_SUSPENDED makes the field look suspended, so the later resume goes to the delegate. If that later resume comes before awaitResult is called, though, the delegate is resumed while its own code is probably still running towards the suspension point. Holding the value until it is asked for is the right behaviour there.

So the markers need two treatments. COROUTINE_SUSPENDED has a fixed meaning as a return value in this protocol: no result yet. awaitResult could not hand it back as data in any case, because its caller would take it as the instruction to suspend. Treating it as no resume at all is the only reading that fits both orders, so resumeWith returns at once for it. UNDECIDED and RESUMED have no such meaning to a caller, so they should travel as ordinary values.

For those two I put a small private holder, MarkerValue, around the value before it goes into the field. The holder is a distinct object, so no identity comparison against a marker can match it. awaitResult takes the marker out again just before returning. In the forwarding branch no holder is needed, because there the field only ever becomes RESUMED and the delegate receives the argument itself.

I considered throwing from resumeWith for any marker. That would tell the resuming side that something is odd, but the waiting caller would still wait, and a RESUMED that the delegate receives today after suspension would stop arriving. Replacing the state markers with private ones is no better, since the constructor takes the initial result from outside and a continuation that starts out with UNDECIDED has to keep meaning "not resumed yet". Wrapping every early value would work too, but it allocates on each early resume and changes what the field holds in the common case. Wrapping only the two ambiguous markers leaves ordinary values, null and Result.Failure stored exactly as they come.

Following the values through the new logic: on a fresh continuation, resumeWith(RESUMED) stores a MarkerValue around RESUMED. awaitResult sees something that is neither a state nor a failure, and returns RESUMED. A second resume finds the holder, which is not UNDECIDED and not COROUTINE_SUSPENDED, so it ends in the usual warning. For the bridge case, with awaitResult already called, resumeWith(COROUTINE_SUSPENDED) leaves the field alone, and resumeWith("done") afterwards forwards "done" to the delegate. Under the present logic the delegate gets the marker, and "done" is thrown away.

Two consequences deserve saying aloud. A COROUTINE_SUSPENDED that arrives after a proper resume no longer logs the warning; that seems correct, because nothing has been resumed twice. And a resumer that passes only COROUTINE_SUSPENDED and never follows up leaves a suspended caller waiting, where today the delegate would be woken with the marker. That caller has been promised a result that never comes, and in the early order it already waits today.

The check for COROUTINE_SUSPENDED reads no shared state, so it can sit ahead of the loop without adding a race. The holder is built before the swap and its field is final, so a thread that reads it from the volatile field sees it complete. If the swap fails, the holder is dropped and the loop looks at the state again. RESULT_UPDATER could also be used from elsewhere to read the field; whether anything does so still has to be checked, but it would meet a holder only for these two markers.

A test should pin down both orders for each marker. UNDECIDED and RESUMED resumed early must come back from awaitResult, and a following resume must not reach the delegate. Resumed late, they must reach the delegate as they are. COROUTINE_SUSPENDED followed by a value must give that value from awaitResult if both come early, and exactly one delegate resume with that value if both come late. An ordinary value, null and a failure belong in the same test, to guard the plain path.

@@ -4,6 +4,10 @@
  * the resumed value, which awaitResult then returns, or to COROUTINE_SUSPENDED. In the second case
  * resumeWith switches it to RESUMED and forwards the value to the delegate. A second resume only
  * logs a warning.
+ *
+ * The field holds state markers and resumed values alike, so a resumed value that is itself the
+ * marker UNDECIDED or RESUMED is stored inside a MarkerValue. COROUTINE_SUSPENDED passed to
+ * resumeWith says that the result is still to come, so it does not count as a resume.
  */
 package unnamed;
 
@@ -26,11 +30,17 @@
           SingleResumeContinuation.class, Object.class, "result");
 
   public final Continuation delegate;
+
+  /**
+   * Either a state marker or the value of an early resume. A bare CoroutineSingletons constant in
+   * here is always the state; see {@link #toStored} for markers that were resumed as values.
+   */
   private volatile Object result;
 
   /**
    * Creates new instance of {@link SingleResumeContinuation} wrapping the given delegate
-   * continuation with the given initial result.
+   * continuation with the given initial result. A CoroutineSingletons constant passed here is the
+   * starting state and not a value; UNDECIDED stands for a continuation that is not resumed yet.
    */
   public SingleResumeContinuation(Continuation delegate, Object result) {
     super();
@@ -38,6 +48,10 @@
     this.result = result;
   }
 
+  /**
+   * Returns the resumed value if it is already there, or COROUTINE_SUSPENDED if the delegate gets
+   * it through its own resumeWith.
+   */
   public Object awaitResult() {
     Object r =
         result;
@@ -52,14 +66,17 @@
       }
     }
 
+    // This is the state only; RESUMED as a resumed value arrives in a MarkerValue.
     if (r == CoroutineSingletons.RESUMED) {
       return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
-    // A failure result is rethrown unwrapped; any other stored value is returned as the call's
-    // result.
+    // A failure result is rethrown unwrapped, and a marker that was resumed as a value is taken out
+    // of its holder. Any other stored value is returned as the call's result.
     if (r instanceof Result.Failure) {
       throw SingleResumeContinuation.<RuntimeException>sneakyThrow(((Result.Failure) r).exception);
+    } else if (r instanceof MarkerValue) {
+      return ((MarkerValue) r).marker;
     } else {
       return r;
     }
@@ -71,15 +88,26 @@
     return o instanceof CoroutineStackFrame ? (CoroutineStackFrame) o : null;
   }
 
+  /**
+   * Resumes with the given result. COROUTINE_SUSPENDED is no result but the sign that one follows,
+   * so it leaves the continuation as it is.
+   */
   @Override
   public void resumeWith(Object result) {
+    // Typically the return value of a suspending call that resumes this continuation later.
+    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return;
+    }
+
     // A failed compare-and-set means another thread changed the state first, so the loop reads it
     // again and retries.
     while (true) { // lock-free loop
       final Object cur = this.result;
       if (cur == CoroutineSingletons.UNDECIDED) {
-        if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result))
+        if (RESULT_UPDATER.compareAndSet(
+            this, CoroutineSingletons.UNDECIDED, toStored(result))) {
           return;
+        }
       } else if (cur
           == CoroutineSingletons.COROUTINE_SUSPENDED) { // must call the delegate's resumeWith
         if (RESULT_UPDATER.compareAndSet(
@@ -104,6 +132,26 @@
     return "SafeContinuation for " + delegate;
   }
 
+  /**
+   * Returns the object to store for a value that is resumed before awaitResult asks for it. The
+   * markers that would be read as the state are wrapped; every other value is stored as it is.
+   */
+  private static Object toStored(Object value) {
+    if (value == CoroutineSingletons.UNDECIDED || value == CoroutineSingletons.RESUMED) {
+      return new MarkerValue(value);
+    }
+    return value;
+  }
+
+  /** Holds a marker that was resumed as a value, so that it is not taken for the state. */
+  private static final class MarkerValue {
+    final Object marker;
+
+    MarkerValue(Object marker) {
+      this.marker = marker;
+    }
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
